Crash reporting has fixed options: every build that carries the Bugly credentials reports itself as "Release", with debug mode off and the stack and crash-protect switches on. A test or staging build therefore looks like a production one, and the only way to keep it from reporting is to remove its credentials.

Let a build variant set these options through optional manifest meta-data: BUGLY_ENABLED, BUGLY_VERSION_TYPE, BUGLY_DEBUG, BUGLY_ALL_THREAD_STACK_CRASH, BUGLY_ALL_THREAD_STACK_ANR and BUGLY_CRASH_PROTECT. A manifest with none of them must behave as it does today. A deliberately disabled build should say so in the log instead of warning about credentials.

initBugly already takes its two credentials, BUGLY_APPID and BUGLY_APPKEY, from the application's manifest meta-data, so they can differ between builds without touching Kotlin. The options that follow are literals. appVersionType is always "Release", debugMode is always false, and enableAllThreadStackCrash, enableAllThreadStackAnr and enableCrashProtect are always true. Nothing about the build that is running can influence them.

That hurts most with appVersionType. Its purpose is to tell one kind of build from another, yet a staging build with valid credentials sends the same "Release" as the store build. Whoever reads the crash data then probably has to separate the two by version number or by application id, which is the work this field exists to avoid.

The second gap is switching reporting off. The only early return in initBugly is the one for missing or empty credentials. A developer who wants a quiet local build has to strip the credentials, and the log then warns that they were not found in AndroidManifest.xml. That message describes a configuration mistake, so using it for a deliberate choice makes the warning less useful when the mistake is real.

Manifest meta-data is the natural place for the new settings. The function already asks for GET_META_DATA and already holds the resulting ApplicationInfo, so reading more keys needs no further lookup. It also keeps each credential next to the options that belong to it, and whatever step writes the credentials into the manifest can probably write the other entries in the same way.

The obvious alternative is to derive everything from BuildConfig.DEBUG. I decide against it because it only distinguishes two cases. A staging build is usually compiled as a release build, so that flag would give it the same values as production, and the version type would still be wrong. It would also change what existing debug builds do without anyone asking for it, whereas optional entries change nothing until somebody writes them.

I put the options in a small data class, BuglyOptions, whose constructor defaults are exactly today's literals: enabled is true, versionType is "Release", debugMode is false, and the two stack flags and crashProtect are true. The defaults then live in one place, and fromMetaData refers to them through a default instance instead of repeating them beside each key. initBugly keeps the job of talking to the SDK and only copies fields onto the builder.

The type of a meta-data value needs care. The build tools store android:value="false" as a Boolean in the Bundle, but a value that refers to a string resource arrives as a String. Bundle.getBoolean returns its default for a String, so a switch set through a string resource would be ignored, and BUGLY_ENABLED would stay on for somebody who had clearly turned it off. For that reason the flag helper looks at the stored value and accepts a Boolean or the text "true" or "false", ignoring case and surrounding spaces.

Anything else keeps the default. A misspelt "flase" reaches toBooleanStrictOrNull, which gives null, and the default applies. I prefer this to treating unknown text as false, because a typing error in BUGLY_ENABLED would otherwise silence crash reporting in a shipped build. Bundle.get is deprecated on recent API levels, but no single typed getter reads both forms, so I suppress that warning on this one helper.

BUGLY_VERSION_TYPE is plain text. It is trimmed, and an empty or blank value falls back to "Release", which covers a build placeholder that was filled with nothing. A value such as "2" is stored as an Integer, so getString returns null and the default applies again. That is acceptable for a field meant to hold a word, and the comment on the property says that the value has to be text.

Take a manifest with both credentials, BUGLY_VERSION_TYPE set to "Staging" and BUGLY_DEBUG set to true. Under the present lines the two extra entries are never read: the builder gets "Release" and debugMode false, and the final message ends with "debug: false". Under the new lines the builder gets "Staging" and debugMode true, the message ends with "debug: true", and the three remaining switches are still true because their keys are absent.

Now take the same credentials with BUGLY_ENABLED set to false. Today Bugly.init runs regardless. With the new check, initBugly writes one informational line saying that the manifest disables Bugly and returns before it looks at the credentials. The order matters: a build that is disabled and also lacks credentials should report the deliberate choice, not a missing key. If BUGLY_ENABLED is absent or true, the credential check runs as before with the same warning.

The closing log message has to follow the option too. It contains the fixed text "debug: false", which is true today only because debugMode is a literal, and it would become wrong as soon as BUGLY_DEBUG is set. Reading the value from the options keeps the message identical for a manifest without the new entries. I leave logLevel at LEVEL_WARN, because mapping names from the manifest to the library's level constants is a separate question, and BUGLY_DEBUG should not quietly alter a second setting.

When metaData is null, every option must keep its default and the null-safe credential reads must still lead to the warning. fromMetaData therefore accepts a nullable Bundle and returns the defaults for null, so initBugly needs no extra branch. The existing comment about metaData speaks only of the two credential reads, so it has to mention the options as well, and the function's KDoc and the header comment need the same correction.

A test should pin the compatibility promise first: fromMetaData with null and with an empty Bundle both equal BuglyOptions(), which the data class makes a single comparison. After that it should cover each key set to the opposite of its default, so that a swapped key name between the crash and ANR switches is caught. The parsing cases worth fixing are a Boolean false, the text " FALSE ", the text "flase" and a blank version type. I make the class internal so that a test in the same module can call it directly, although such a test probably needs a device or a framework that supplies a working Bundle.

@@ -3,7 +3,8 @@
  * hand-registered native packages to the autolinked list, uses the Expo virtual entry module and
  * turns off developer support, and reactHost is derived from it. onCreate sets the release level,
  * loads React Native and notifies Expo lifecycle listeners. It then creates the notification
- * channel and starts crash reporting from manifest metadata. Configuration changes go to the same
+ * channel and starts crash reporting from manifest metadata, which holds the credentials and may
+ * also set reporting options for a build variant. Configuration changes go to the same
  * Expo dispatcher.
  */
 package com.seltetra.loopitappcn
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import cl.json.RNSharePackage
 import cn.jiguang.plugins.push.JPushPackage
 import com.appsflyer.reactnative.RNAppsFlyerPackage
@@ -35,6 +37,59 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
 import expo.modules.nativefeed.core.WebViewPoolPackage
+
+/**
+ * Crash reporting options that a build variant may set through meta-data on the manifest's
+ * application element. Every entry is optional, and a missing entry keeps the default given here.
+ */
+internal data class BuglyOptions(
+  /** BUGLY_ENABLED: false keeps crash reporting off even when the credentials are present. */
+  val enabled: Boolean = true,
+  /** BUGLY_VERSION_TYPE: the kind of build shown with each report. The value has to be text. */
+  val versionType: String = "Release",
+  /** BUGLY_DEBUG: turns on the debug mode of the SDK. */
+  val debugMode: Boolean = false,
+  /** BUGLY_ALL_THREAD_STACK_CRASH: collects the stacks of all threads for a crash. */
+  val allThreadStackCrash: Boolean = true,
+  /** BUGLY_ALL_THREAD_STACK_ANR: collects the stacks of all threads for an ANR. */
+  val allThreadStackAnr: Boolean = true,
+  /** BUGLY_CRASH_PROTECT: turns on the crash protection of the SDK. */
+  val crashProtect: Boolean = true
+) {
+  companion object {
+    /**
+     * Reads the options from the application meta-data. Null, which means that the manifest has no
+     * meta-data at all, gives the defaults.
+     */
+    fun fromMetaData(metaData: Bundle?): BuglyOptions {
+      val defaults = BuglyOptions()
+      if (metaData == null) {
+        return defaults
+      }
+      return BuglyOptions(
+        enabled = flag(metaData, "BUGLY_ENABLED", defaults.enabled),
+        versionType = metaData.getString("BUGLY_VERSION_TYPE").orEmpty().trim()
+          .ifEmpty { defaults.versionType },
+        debugMode = flag(metaData, "BUGLY_DEBUG", defaults.debugMode),
+        allThreadStackCrash =
+          flag(metaData, "BUGLY_ALL_THREAD_STACK_CRASH", defaults.allThreadStackCrash),
+        allThreadStackAnr =
+          flag(metaData, "BUGLY_ALL_THREAD_STACK_ANR", defaults.allThreadStackAnr),
+        crashProtect = flag(metaData, "BUGLY_CRASH_PROTECT", defaults.crashProtect)
+      )
+    }
+
+    // android:value="false" is stored as a Boolean, while a value taken from a string resource
+    // arrives as text, so both forms are accepted. Anything else keeps the default.
+    @Suppress("DEPRECATION")
+    private fun flag(metaData: Bundle, name: String, defaultValue: Boolean): Boolean =
+      when (val value = metaData.get(name)) {
+        is Boolean -> value
+        is String -> value.trim().lowercase().toBooleanStrictOrNull() ?: defaultValue
+        else -> defaultValue
+      }
+  }
+}
 
 class MainApplication : Application(), ReactApplication {
 
@@ -106,13 +161,20 @@
   }
   
   /**
-   * Reads the Bugly credentials from the manifest meta-data. If either value is missing or empty,
-   * it logs a warning and returns, and crash reporting stays uninitialised for this run.
+   * Starts crash reporting with the credentials and options from the manifest meta-data. If
+   * BUGLY_ENABLED is false, it returns before looking at the credentials. If either credential is
+   * missing or empty, it logs a warning and returns. In both cases crash reporting stays
+   * uninitialised for this run.
    */
   private fun initBugly() {
-    // metaData is only filled in when GET_META_DATA is passed; otherwise it is null and the
-    // null-safe reads below both yield null.
+    // metaData is only filled in when GET_META_DATA is passed; otherwise it is null, the options
+    // keep their defaults and the null-safe credential reads below both yield null.
     val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    val options = BuglyOptions.fromMetaData(ai.metaData)
+    if (!options.enabled) {
+      android.util.Log.i("BuglyInit", "Bugly disabled by BUGLY_ENABLED in AndroidManifest.xml")
+      return
+    }
     val appId = ai.metaData?.getString("BUGLY_APPID")
     val appKey = ai.metaData?.getString("BUGLY_APPKEY")
     if (appId.isNullOrEmpty() || appKey.isNullOrEmpty()) {
@@ -131,14 +193,17 @@
       packageManager.getPackageInfo(packageName, 0).versionCode.toString()
     }
     builder.deviceModel = Build.MODEL
-    builder.appVersionType = "Release"
+    builder.appVersionType = options.versionType
     builder.logLevel = BuglyLogLevel.LEVEL_WARN
-    builder.debugMode = false
-    builder.enableAllThreadStackCrash = true
-    builder.enableAllThreadStackAnr = true
-    builder.enableCrashProtect = true
+    builder.debugMode = options.debugMode
+    builder.enableAllThreadStackCrash = options.allThreadStackCrash
+    builder.enableAllThreadStackAnr = options.allThreadStackAnr
+    builder.enableCrashProtect = options.crashProtect
     Bugly.init(applicationContext, builder)
-    android.util.Log.d("BuglyInit", "Bugly Pro initialized with appId: $appId, debug: false")
+    android.util.Log.d(
+      "BuglyInit",
+      "Bugly Pro initialized with appId: $appId, debug: ${options.debugMode}"
+    )
   }
   
   /**
